The countdown tells its listener when it starts, on each tick and when it finishes, but it has no way to say that time is nearly up. A screen that wants to warn a candidate shortly before the end has to compare tick values itself and remember whether it has already warned, even across a pause and resume.

Let a caller optionally ask for one reminder when a chosen amount of time is left. It should arrive once per full run, never late, and not at all when the whole countdown is no longer than that amount. Existing callers must be unaffected.

The countdown currently gives callers three signals. onStart reports the full duration, onTick passes on the milliseconds left, and the finish callback says it is over. Nothing marks the moment when little time remains. A caller can only build that from onDownTimerTick, and each one would have to get the same two details right: choosing which tick counts as the threshold, and making sure the warning is not repeated on every later tick. Both depend on how this class ticks and resumes, so I think the feature belongs here.

The obvious place for a new signal is OnTimeCountDownListener, but ListenActivity and MKMediaView both implement that interface with anonymous classes. Another abstract method there would stop them compiling, and a default method relies on a language level I would have to check for this build. A separate one-method interface, passed together with the threshold through a single setter, avoids both problems. A caller that never uses the setter leaves the threshold at zero and gets the same callbacks as today.

Choosing the tick needs care. Ticks come about a second apart and rarely land on a round value. Suppose the threshold is 3000 and the values reported are 4050, 3050 and 2050. A plain millisUntilFinished <= 3000 skips 3050 and only matches at 2050, so the warning is almost a second late. Checking for equality would probably never match. I compare with millisUntilFinished < threshold + ONE_SECOND instead: 4050 is not below 4000, 3050 is, so the reminder goes out at 3050. Under the present lines those three values only produce three tick callbacks; under the new ones the middle tick is followed by a reminder carrying 3050.

That comparison accepts being up to a second early in exchange for not being late. If ticks have drifted to 3990 and 2990, it fires at 3990, which is the last tick before the threshold is passed. A threshold below a second works too: for 500 the limit is 1500, so a tick at 1050 triggers it. Waiting for a value at or under 500 would depend on a final short tick that the platform may not deliver on every version.

The reminder has to be sent once per full run, and pausing must not bring it back. I keep the configured threshold apart from a pending value. onStart copies the threshold into the pending value, and onTick sets that to zero when it fires. onReStart continues the same run, so it should not touch the pending value: a reminder already given stays given, and one still outstanding is kept through the pause. Since only onStart reads the threshold, changing it during a countdown applies from the next full start, and the setter's comment says so.

A threshold that is not shorter than the whole countdown makes no sense as a warning. With a total of 10000 and a threshold of 30000, the first tick would satisfy the comparison at once and announce thirty seconds left when there were never that many. onStart therefore arms the reminder only when the threshold is above zero and below mMillisInFuture. An equal value is skipped as well, because the start callback already marks that moment.

I send the reminder after the normal tick, so a display updates before any warning appears. The tick callback is caller code, though, and may stop, pause or restart the countdown. After a restart, the old tick value would be compared with the freshly armed threshold and could use it up too early. Checking that mCountDownTimer is still this very timer rules that out. If the callback merely pauses, the pending value survives and the first tick after resuming can deliver the reminder.

A test should pin down that a threshold of 3000 gives exactly one reminder in a 10000 countdown, on the tick nearest above the threshold, and none when the threshold equals or exceeds the total. It should also pause and resume both before and after the reminder, expecting one in total, then call onStart again and expect a second. A countdown with no reminder configured should keep its start, tick and finish sequence. These cases need control over the platform timer's clock, so they probably call for a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * tick and finish to one listener. onStart runs the full duration set by setMillisInFuture.
  * onPause cancels the platform timer but keeps the remaining time from the last tick, and
  * onReStart resumes from it. onStop also clears that time, so a later onReStart does nothing.
+ * setReminder adds an optional "time is nearly up" callback, sent to its own listener at most
+ * once for each onStart.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.mkmedia;
 
@@ -22,6 +24,25 @@
      */
     private boolean mIsStart = false;
 
+    private OnTimeRemindListener mRemindListener = null;
+    private long mRemindMillis = 0;
+    /**
+     * Threshold of the reminder still to be sent in this run, 0 when there is none.
+     */
+    private long mRemindPending = 0;
+
+    /**
+     * Asks for one reminder when about remindMillis are left. It is sent on a tick, up to one
+     * second early. The threshold is read by onStart, so a change applies from the next onStart.
+     * @param remindMillis	milliseconds left, 0 for no reminder; ignored if not shorter than the
+     *                      whole countdown
+     * @param onRemindListener	receives the reminder
+     */
+    public void setReminder (long remindMillis, OnTimeRemindListener onRemindListener) {
+        this.mRemindMillis = remindMillis;
+        this.mRemindListener = onRemindListener;
+    }
+
     /**
      * 设置倒计时总时间
      * @param millisInFuture	毫秒
@@ -38,6 +59,9 @@
         // Any running timer is cancelled first, so repeated starts never stack.
         onStop();
         mIsStart = true;
+        // Armed only here, so onReStart never repeats a reminder that was already sent.
+        boolean canRemind = mRemindMillis > 0 && mRemindMillis < mMillisInFuture;
+        mRemindPending = canRemind ? mRemindMillis : 0;
         mCountDownTimer = new MyCountDownTimer(mMillisInFuture, ONE_SECOND);
         if (this.mListener != null) {
             LogUtils.d(this.getClass().getSimpleName(), "onDownTimerStart:" + mMillisInFuture);
@@ -89,6 +113,17 @@
             if (CountDownTimer.this.mListener != null) {
                 CountDownTimer.this.mListener.onDownTimerTick(millisUntilFinished);
             }
+            // The tick callback may have paused, stopped or restarted the countdown.
+            if (mCountDownTimer != this || mRemindPending == 0) {
+                return;
+            }
+            // Ticks rarely land on the exact value, so take the last one before it is passed.
+            if (millisUntilFinished < mRemindPending + ONE_SECOND) {
+                mRemindPending = 0;
+                if (CountDownTimer.this.mRemindListener != null) {
+                    CountDownTimer.this.mRemindListener.onDownTimerRemind(millisUntilFinished);
+                }
+            }
         }
 
         @Override
@@ -105,4 +140,8 @@
         void onDownTimerFinish();
     }
 
+    public interface OnTimeRemindListener{
+        void onDownTimerRemind(long millisUntilFinished);
+    }
+
 }
